On the punishment screen, one tap on the confirm button sends the ban to the server at once. All the admin sees of the punishment is a title supplied by the screen that opened it, while the request carries separate "method" and "days" values that are never displayed. A stray tap, or a title that does not match those values, can mute someone for ever unnoticed. Before anything is sent, the admin should see the actual kind of punishment, its length and the typed reason in plain words, and be able to go back with the reason intact.

The click listener on `tvConfirm` calls `sendBan()`, which trims the reason, refuses an empty one with a toast, disables the button and goes straight to `managerBan`. The empty check is the only thing between a tap and a punishment. What the admin can read beforehand is `tvBanTitle`, which is just the "title" extra with underscores turned into spaces. The request, however, is built from other extras, "method" among them. Nothing here ties the title to those values, so the screen can announce one punishment and send another.

I want a confirmation step whose text comes from the same extras as the request. A dialog that merely asks "are you sure" would stop a stray tap but hide a mismatch, and repeating the title would only repeat the caller's claim. The class comment already gives the meanings: method 0 is mute, 1 is no broadcasting, 2 is no dynamics, and 0 days means for ever. I can turn those into words in two small functions. The platform `AlertDialog` is enough for this, so no new layout is needed.

Take the title "封禁动态_三天" with method "2", days "3" and the reason "广告". Today the screen reads "封禁动态 三天" and one tap sends the request. With the new code the same tap opens a dialog saying 处罚方式：封禁动态, 处罚时长：3天 and 处罚理由：广告, and only 确定 sends it. If the same title arrives with method "0" and days "0", today's screen looks exactly the same as before, whereas the dialog says 禁言 and 永久, so the admin can stop there.

The extras can also be absent or hold something the comment does not list. Today a missing "method" goes out as an empty string. I don't want to start blocking such requests, because the server may know codes that this screen does not. The summary therefore shows 未知 with the raw value in brackets: method "5" reads 未知（5）, and days that are not a whole number are treated the same way. Guessing a default such as 永久 would be worse than admitting the value is unknown.

The button state needs some care. Two quick taps could otherwise open two dialogs and lead to two requests, so I keep disabling `tvConfirm` right after the reason check, which now means before the dialog appears. It has to become usable again when the admin backs out. A cancel listener covers the back key and a touch outside the dialog, and 取消 calls `cancel()` so that it takes the same route. A dismiss listener would be wrong, because it also fires after 确定 and would re-enable the button while the request is running. When `managerBan` is called the button is disabled, just as it is today, so handling of the server's answer needs no change.

The reason is passed from the dialog into `sendBan` as a parameter, so what goes to the server is exactly the text the admin has just read. Cancelling leaves the input field untouched. `LiveDetectionNotificationActivity` and `ExamineThresholdRefundActivity` both open this screen with an `Intent`, and they need no change because the extras keep their names and meanings. The class comment says that the admin writes the reason and sends it, so it has to mention the new step.

Tests should pin down that an empty reason still gives the toast and no dialog, and that a valid reason sends nothing until 确定 is pressed. They should also check that 取消 and the back key both send nothing and leave the button enabled. For the wording, each of the three methods, days "0", days "3" and one unknown value are worth a case each. The last check is that after 确定 the button stays disabled while the request is under way.

@@ -1,6 +1,7 @@
 package com.ralbedex.shengmo.kt.ui.activity.normaldeal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -16,8 +17,8 @@
 /**
  * 管理员处罚用户: the review screens open it with the user ("uid"), the punishment ("method": 0 mute,
  * 1 no broadcasting, 2 no dynamics), its length ("days", 0 for ever), the report type ("type") and a
- * title such as "封禁动态_三天". The admin writes the reason and sends it; the screen closes with
- * RESULT_OK once the server has taken it.
+ * title such as "封禁动态_三天". The admin writes the reason and confirms a summary of the punishment
+ * before it is sent; the screen closes with RESULT_OK once the server has taken it.
  */
 class ManagerBanActivity : BaseActivity() {
 
@@ -32,16 +33,46 @@
         setBackEvent()
         setPageTitle("处罚用户")
         tvBanTitle.text = (intent.getStringExtra("title") ?: "").replace('_', ' ')
-        tvConfirm.setOnClickListener { sendBan() }
+        tvConfirm.setOnClickListener { confirmBan() }
     }
 
-    private fun sendBan() {
+    private fun confirmBan() {
         val reason = etReason.text.toString().trim()
         if (reason.isEmpty()) {
             "请输入处罚理由".showToast()
             return
         }
         tvConfirm.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle("确认处罚")
+            .setMessage("处罚方式：${methodText()}\n处罚时长：${daysText()}\n处罚理由：$reason")
+            .setPositiveButton("确定") { _, _ -> sendBan(reason) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { tvConfirm.isEnabled = true }
+            .show()
+    }
+
+    /** The punishment that will really be sent, in words; the title is only what the caller says. */
+    private fun methodText(): String {
+        val method = intent.getStringExtra("method") ?: ""
+        return when (method) {
+            "0" -> "禁言"
+            "1" -> "禁止广播"
+            "2" -> "封禁动态"
+            else -> "未知（$method）"
+        }
+    }
+
+    private fun daysText(): String {
+        val days = intent.getStringExtra("days") ?: ""
+        return when (days.toIntOrNull()) {
+            null -> "未知（$days）"
+            0 -> "永久"
+            else -> "${days}天"
+        }
+    }
+
+    private fun sendBan(reason: String) {
         HttpHelper.getInstance().managerBan(
             intent.getStringExtra("uid") ?: "",
             intent.getStringExtra("method") ?: "",
